The progress ring only lines up when the view is exactly square and has no padding. On a wider view the background circle sits in the middle, but the coloured arc starts at the left edge, so the two drift apart. The done icon uses the width for its vertical position, so it can end up partly below the view. Padding is ignored everywhere. The ring, arc, percentage text and done icon should all be centred together in the padded content area and sized to its smaller side. An oversized icon should shrink to fit.

Today onDraw takes its measurements from the canvas, reading `canvas.getHeight()` and `canvas.getWidth()`. It builds everything from those two numbers in ways that do not agree with each other. The radius comes only from the height: `height / 2 - circleLineStrokeWidth`. The background circle is centred at `width/2, height/2`. The arc bounds are a `RectF` anchored at `circleLineStrokeWidth` on both axes and `radius * 2` wide. That rectangle is centred at `circleLineStrokeWidth + radius`, which equals `height / 2` horizontally and not `width / 2`. The circle and the arc therefore share a centre only when width equals height.

A concrete case shows the drift. At density 2 the stroke constant is 15 px. In a 100 by 100 view the radius is 35, the circle is centred at (50, 50) and the arc rect runs 15..85 on both axes, so they match. Make the view 200 by 100 and the radius stays 35. The circle moves to (100, 50), but the arc rect still runs 15..85 horizontally. The progress arc is then drawn 50 px to the left of the grey ring it is meant to overlay, while the percentage text stays at `centreX`, with the ring.

The done branch has its own mistake. It computes `(width - cancelBitmap.getWidth()) / 2` and uses that value for both x and y. With a 48 px icon in the same 200 by 100 view, y comes out at 76, so the icon's bottom edge lands at 124, past the bottom of the view. Neither branch reads padding, so padding set on the view in a layout has no effect on where anything is drawn.

I want one source of truth for the geometry. I'll add a private helper, `computeGeometry`, that onDraw calls first. It reads `getWidth()`, `getHeight()` and the four padding values, and works out the content area inside the padding. It takes the smaller of the content width and height as the side of a square, centred in that area. From the square it derives the centre, the radius as half the side minus the stroke constant, a `contentBounds` rect for the square and an `arcBounds` rect for the ring. The background circle, the arc, the text and the icon all read these same values, so they cannot disagree again.

I'm reading the size from the view rather than the canvas on purpose. The view's own `getWidth()` and `getHeight()` are the size the layout gave it. The canvas dimensions are not guaranteed to match that when drawing goes through a layer or a software bitmap. The padding getters belong to the view as well, so the whole calculation stays with one object.

I considered keeping the height-only radius and just moving the arc rect to `centreX - radius`. That would fix the common wide case. But in a tall, narrow view a height-based radius is wider than the view, and the ring would be clipped at the sides. Taking the smaller side handles both orientations with no extra branches.

I also considered overriding onMeasure to force the view to be square. That would change how the view takes part in layout for every screen that uses it, including the chapter list rows that call `setProgress` on it. Centring a square inside whatever size the view is given keeps layout untouched.

I'll hold the computed values in fields and recompute them on every draw, rather than only in onSizeChanged. Padding can change without the size changing, and recomputing is a handful of arithmetic operations, which costs little next to the drawing itself. If the content area has no positive width or height, the helper returns false and onDraw returns early. Nothing could be visible in that case anyway.

For the done icon, I'll centre a destination rect on the same centre point and draw the bitmap into it with the rect-based `drawBitmap` overload. The scale is the smaller of the two ratios between `contentBounds` and the bitmap's size, capped at 1. A small icon therefore keeps its natural size, and a large one shrinks to fit the square without distortion. Filtering goes on for the paint, so a shrunk icon does not come out jagged.

In the 200 by 100 example with a 48 px icon, the icon now lands at x 76..124 and y 26..74. It is the same size as today, but it is inside the view and level with where the ring would be. The icon position also becomes a float centre rather than the result of integer division. For an icon with an odd number of spare pixels this can shift it by half a pixel, which I accept.

The text needs no rework beyond its anchor. The current baseline formula, `height - (height - fontTotalHeight) / 2 - fontMetrics.bottom`, simplifies to `height / 2 - (fontMetrics.top + fontMetrics.bottom) / 2`. I'll write it directly as `centreY - (fontMetrics.top + fontMetrics.bottom) / 2`. In a view without padding this gives exactly the same baseline as today. With unequal top and bottom padding, it follows the ring instead of the raw view middle. The x coordinate already reads `centreX`, which now becomes the field. The `fontTotalHeight` local is only used by the old formula, so it goes.

Some things stay exactly as they are: the stroke constant of 7.5 dp, the painted stroke that is 2 dp thinner, the 10 dp bold centred text, the colour choice by range, the arc starting at 270 degrees, and the integer sweep `progress * 360 / 100`. For a square view without padding and an even side the output is the same as now. The 100 by 100 case still gives radius 35 and arc bounds 15..85.

Several comments must be updated along with the code. The note under the old radius line talks about "a height of 100 px", so it should describe the square from the smaller side, and I'll add the 200 by 100 case to it. The baseline comment should say the text is centred on the ring's centre. The class header gets a sentence about the padded square. The Chinese comment about subtracting the line width still fits the radius calculation, so I'll move it with that code into the helper. The header's remark that every onDraw creates its paints and bitmap anew remains true.

`getProgress` and `setProgress` keep their signatures and behaviour, so the adapter calls and the test that reads back 40 are unaffected. A rendering test should pin down three things. First, in a non-square view with asymmetric padding, `arcBounds` is centred on the same point as the background circle. Second, the done icon stays inside the content area when the view is wider than it is tall. Third, a square view without padding still produces arc bounds of 15..85 at density 2.

@@ -3,7 +3,9 @@
  * matches the progress percentage, and the percentage text centred inside, with the colour chosen
  * by range. Progress 101 is a special value that draws only the ic_done bitmap instead.
  * setProgress() stores the value and invalidates, so each change causes a full redraw. Every
- * onDraw creates its paints, and the bitmap when needed, anew.
+ * onDraw creates its paints, and the bitmap when needed, anew. Ring, arc, text and bitmap are all
+ * laid out in a square of the smaller content side, centred inside the view's padding, so views
+ * that are not square or that carry padding still draw one centred ring.
  */
 package com.kj2100.xhkjkt.view.progressbar;
 
@@ -27,6 +29,15 @@
      */
     private int progress = 100;
     private Context context;
+    //圆心坐标, recomputed from the view size and padding on every draw
+    private float centreX;
+    private float centreY;
+    /** Radius of the ring: half the square's side minus the stroke constant. */
+    private float radius;
+    /** The square of the smaller content side, centred inside the padding. */
+    private final RectF contentBounds = new RectF();
+    //用于定义的圆弧的形状和大小的界限
+    private final RectF arcBounds = new RectF();
 
     public CircleView(Context context) {
         super(context);
@@ -52,22 +63,29 @@
         // The stroke is 7.5 dp, e.g. 15 px at density 2, and the painted ring is 2 dp thinner,
         // giving 11 px.
         int circleLineStrokeWidth = (int) (7.5 * displayDensity);
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
+        if (!computeGeometry(circleLineStrokeWidth)) {
+            return;
+        }
 
         if (progress == 101) {//绘制叉号图标
             Paint paint = new Paint();
             Bitmap cancelBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_done);
-            canvas.drawBitmap(cancelBitmap, ((width - cancelBitmap.getWidth()) / 2), ((width - cancelBitmap.getWidth()) / 2), paint);
+            paint.setFilterBitmap(true);
+            // Keep the natural size, but shrink an icon that is larger than the content square.
+            float scale = Math.min(1f, Math.min(contentBounds.width() / cancelBitmap.getWidth(),
+                    contentBounds.height() / cancelBitmap.getHeight()));
+            float bitmapWidth = cancelBitmap.getWidth() * scale;
+            float bitmapHeight = cancelBitmap.getHeight() * scale;
+            RectF bitmapBounds = new RectF(centreX - bitmapWidth / 2, centreY - bitmapHeight / 2,
+                    centreX + bitmapWidth / 2, centreY + bitmapHeight / 2);
+            canvas.drawBitmap(cancelBitmap, null, bitmapBounds, paint);
 
             return;
         }
 
-        //宽高都要减去线宽
-        int radius = height / 2 - circleLineStrokeWidth;
-
-        // The radius leaves room for the stroke on each side. For example, a height of 100 px with
-        // a 15 px stroke gives radius 35, and the bounding rect runs 15..85.
+        // computeGeometry() leaves room for the stroke on each side of the square. For example, a
+        // 100 px square with a 15 px stroke gives radius 35 and arc bounds of 15..85; a 200x100
+        // view keeps radius 35 and moves the arc bounds to 65..135 across and 15..85 down.
         Paint circleBgPaint = new Paint();
         circleBgPaint.setStrokeWidth(circleLineStrokeWidth - ((int) (2.0f * displayDensity)));
 
@@ -84,9 +102,6 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        //圆心坐标
-        float centreX = width/2;
-        float centreY = height/2;
         //画背景
         canvas.drawCircle(centreX, centreY, radius, circleBgPaint);
         //圆形颜色
@@ -110,23 +125,40 @@
         // The arc below starts at 270 degrees (the top) and sweeps progress*360/100 with integer
         // division. For example, 37 gives 133 degrees.
         textPaint.setColor(color);
-        //用于定义的圆弧的形状和大小的界限
-        RectF rect = new RectF(circleLineStrokeWidth, circleLineStrokeWidth, circleLineStrokeWidth + radius * 2, circleLineStrokeWidth + radius * 2);
-
         //根据进度画圆弧
-        canvas.drawArc(rect, 270, (this.progress * 360 / 100), false, progressPaint);
-        // The baseline is placed so the font's top-to-bottom box is centred vertically in the
-        // view.
+        canvas.drawArc(arcBounds, 270, (this.progress * 360 / 100), false, progressPaint);
+        // The baseline is placed so the font's top-to-bottom box is centred vertically on the
+        // ring's centre.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        //文字高度
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         //文字y坐标
-        float y = height - (height - fontTotalHeight) / 2 - fontMetrics.bottom;
+        float y = centreY - (fontMetrics.top + fontMetrics.bottom) / 2;
         //文字x坐标
         float x = centreX;
         //画进度文字
         canvas.drawText(this.progress + "%", x, y, textPaint);
     }
+    /**
+     * Works out the square of the smaller content side, centred inside the padding, and the ring
+     * radius and arc bounds within it. Returns false when the content area is empty.
+     */
+    private boolean computeGeometry(int strokeWidth) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        centreX = contentLeft + contentWidth / 2f;
+        centreY = contentTop + contentHeight / 2f;
+        contentBounds.set(centreX - halfSide, centreY - halfSide, centreX + halfSide, centreY + halfSide);
+        //宽高都要减去线宽
+        radius = halfSide - strokeWidth;
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     /**
      * Values are not clamped, and any value other than 101 takes the arc path.
      */
